The point-in-polygon code repeats the same small pieces of arithmetic in several places. The linear blend along an edge is written out twice: once for the plain latitude chord and once for the Mercator rhumb line. Longitudes are wrapped with the same bounds twice, and the pole test on the edge's ends is one long four-way condition. The documented longitude range on the crossing test also disagrees with what the wrapping produces. I want each formula stated once, with the range documented correctly, so the geofence checks are easier to trust. Every result must stay exactly the same.

The polygon test in containsLocation casts a ray due south from the point and counts how many edges it crosses. For each edge it makes longitudes relative to the edge's starting vertex. It does this twice per edge, with the same call each time: wrap(lng3 - lng1, -Math.PI, Math.PI) for the point and wrap(lng2 - lng1, -Math.PI, Math.PI) for the edge's far end. It then passes both to intersects, which decides whether that edge lies south of the point at the point's longitude.

Inside intersects, the same linear blend is written twice. linearLat is (lat1 * (lng2 - lng3) + lat2 * lng3) / lng2. mercatorLatRhumb computes (mercator(lat1) * (lng2 - lng3) + mercator(lat2) * lng3) / lng2. These are one formula applied to different values at the edge's ends: raw latitudes in the first case, Mercator y values in the second. Both depend on the same precondition, that lng2 is not zero, and the early return in intersects already guarantees it. Writing the formula twice means a reader has to check twice that the two copies really match. A later edit to one copy could also quietly break the symmetry.

The pole test on the edge's ends is one condition with four comparisons: lat1 <= -Math.PI / 2 || lat2 <= -Math.PI / 2 || lat1 >= Math.PI / 2 || lat2 >= Math.PI / 2. It asks one question, whether each end is at a pole, but the way it is spelled mixes the two ends and the two poles together.

There is also a small inaccuracy. The javadoc on intersects says longitudes are "in (-pi, pi]". wrap documents itself as giving [min, max), so the values are really in [-pi, pi). The code already relies on the correct range: the lng2 <= -Math.PI branch exists because -pi can occur and +pi cannot, and the comment on that branch says so. Only the javadoc has the range backwards.

My plan is to add three private helpers. The first is a linear interpolation along an edge that starts at longitude 0 with one value and ends at lng2 with another, evaluated at lng3. The second is a longitude wrap into [-pi, pi). The third is a single-latitude pole test. Then linearLat becomes interpolate(lat1, lat2, lng2, lng3), and mercatorLatRhumb becomes interpolate(mercator(lat1), mercator(lat2), lng2, lng3). The end check becomes isPole(lat1) || isPole(lat2), and both wrap calls in containsLocation go through wrapLng.

I considered another option: fold mercatorLatRhumb into intersects and drop it. I keep it, because its name says what the value means, just as tanLatGC does for the geodesic branch, and the final comparison reads as a pair of "latitude on the segment" functions. tanLatGC does not fit the linear helper, since it blends by sines and not linearly, so it stays as it is.

I also considered a HALF_PI constant in place of every Math.PI / 2. The south-pole check on lat3 and the north-pole check stay as plain comparisons, because each tests only one pole for the point. Only the double-ended test for the edge's ends goes through isPole, so the constant would add little. isPole keeps the same two comparisons as the original, not Math.abs. The result is identical even for NaN: every comparison with NaN is false, exactly as before.

The results must not change. interpolate performs exactly the same floating-point operations in the same order as both old expressions: one subtraction, two multiplications, one addition and one division. So the results match bit for bit, not just approximately. wrapLng only forwards to wrap with the same bounds. The pole condition is a disjunction of side-effect-free comparisons, so regrouping it by end does not change the outcome.

Take the example from the existing comment: lat1 = 0.1, lat2 = 0.3, lng2 = 0.4, lng3 = 0.1. The old linearLat gives (0.1 * 0.3 + 0.3 * 0.1) / 0.4 = 0.06 / 0.4 = 0.15, and interpolate(0.1, 0.3, 0.4, 0.1) gives the same 0.15, because it is the same expression. For wrapping, suppose lng3 - lng1 is 3.5. That is not below pi, so the old call evaluates mod(3.5 + pi, 2pi) - pi = 3.5 - 2pi, about -2.783. wrapLng(3.5) goes through the identical call and gives the same value. A value already in range, such as 0.2, passes through unchanged either way.

The comments also need care. The comment above dLng3 says the longitude is "wrapped to [-pi, pi)". I reword it so the range is tied to wrapLng, whose javadoc now states it. I rewrite the mercatorLatRhumb comment so it still explains why the blend is linear for a rhumb line. I correct the javadoc on intersects to [-pi, pi). The interpolate javadoc records that lng2 must not be zero, since every caller relies on the guard in intersects. The file header still holds: tanLatGC and mercatorLatRhumb still give an edge's latitude at the point's longitude, and wrap and mod still keep angles in range.

Callers are unaffected. The country geofences and the store delivery, drive-thru and dine-in areas call containsLocation or isInsidePolygon with geodesic set to true. The order-tracking arc uses only computeHeading and computeOffset, which I do not touch. No public signature changes. All three helpers are private.

A test should pin down that containsLocation gives the same answers before and after, in both modes. It should cover a small square around a point, with one point inside and one outside. It should cover a polygon that straddles the 180th meridian, which exercises wrapLng on both edge longitudes. It should include an edge that touches a pole, which must still be skipped, and a point lying exactly on a vertex. For the non-geodesic mode, a long east-west edge at high latitude is worth a case, because that is where the rhumb interpolation and the plain chord differ most.

@@ -83,9 +83,9 @@
         double lng1 = Math.toRadians(prev.longitude);
         int intersections = 0;
         for (LatLng point : polygon) {
-            // The point's longitude relative to the edge's start, wrapped to [-pi, pi). Because of
-            // this, edges across the 180th meridian need no special case.
-            double dLng3 = wrap(lng3 - lng1, -Math.PI, Math.PI);
+            // The point's longitude relative to the edge's start. Because wrapLng keeps it in
+            // [-pi, pi), edges across the 180th meridian need no special case.
+            double dLng3 = wrapLng(lng3 - lng1);
             // Special case: the point equals a vertex.
             if (lat3 == lat1 && dLng3 == 0) {
                 // This is exact floating-point equality; a point a hair away from a vertex still
@@ -94,7 +94,7 @@
             }
             double lat2 = Math.toRadians(point.latitude);
             double lng2 = Math.toRadians(point.longitude);
-            if (intersects(lat1, lat2, wrap(lng2 - lng1, -Math.PI, Math.PI), lat3, dLng3, geodesic)) {
+            if (intersects(lat1, lat2, wrapLng(lng2 - lng1), lat3, dLng3, geodesic)) {
                 ++intersections;
             }
             lat1 = lat2;
@@ -131,7 +131,7 @@
 
     /**
      * Whether the segment (lat1, 0) - (lat2, lng2) crosses the meridian through (lat3, lng3) south
-     * of that point, with longitudes relative to lng1 and in (-pi, pi].
+     * of that point, with longitudes relative to lng1 and in [-pi, pi) as wrapLng leaves them.
      */
     private static boolean intersects(double lat1, double lat2, double lng2, double lat3, double lng3, boolean geodesic) {
         // Both ends on the same side of lng3.
@@ -147,7 +147,7 @@
             return false;
         }
         // Any segment end is a pole.
-        if (lat1 <= -Math.PI / 2 || lat2 <= -Math.PI / 2 || lat1 >= Math.PI / 2 || lat2 >= Math.PI / 2) {
+        if (isPole(lat1) || isPole(lat2)) {
             // tan and the Mercator y are infinite at the poles, so edges touching a pole are
             // dropped before either is computed.
             return false;
@@ -161,7 +161,7 @@
         // lat2 at lng2. Example: lat1 = 0.1, lat2 = 0.3, lng2 = 0.4, lng3 = 0.1 gives (0.03 +
         // 0.03) / 0.4 = 0.15. The next two checks settle edges lying wholly in one hemisphere by
         // this chord alone.
-        double linearLat = (lat1 * (lng2 - lng3) + lat2 * lng3) / lng2;
+        double linearLat = interpolate(lat1, lat2, lng2, lng3);
         // Northern hemisphere and point under lat-lng line.
         if (lat1 >= 0 && lat2 >= 0 && lat3 < linearLat) {
             return false;
@@ -189,8 +189,26 @@
 
     private static double mercatorLatRhumb(double lat1, double lat2, double lng2, double lng3) {
         // A rhumb line is straight on a Mercator map, so its Mercator y changes linearly with
-        // longitude.
-        return (mercator(lat1) * (lng2 - lng3) + mercator(lat2) * lng3) / lng2;
+        // longitude: the same blend as the lat/lng chord, applied to the ends' Mercator y.
+        return interpolate(mercator(lat1), mercator(lat2), lng2, lng3);
+    }
+
+    /**
+     * Linear blend along an edge that has value y1 at longitude 0 and y2 at longitude lng2,
+     * evaluated at lng3. lng2 must not be 0; intersects returns early in that case.
+     */
+    private static double interpolate(double y1, double y2, double lng2, double lng3) {
+        return (y1 * (lng2 - lng3) + y2 * lng3) / lng2;
+    }
+
+    /** Whether the latitude, in radians, lies at or beyond either pole. */
+    private static boolean isPole(double lat) {
+        return lat <= -Math.PI / 2 || lat >= Math.PI / 2;
+    }
+
+    /** Wraps a longitude difference in radians into [-pi, pi). */
+    private static double wrapLng(double lng) {
+        return wrap(lng, -Math.PI, Math.PI);
     }
 
     private static double mercator(double lat) {
